The toggle group can only ever check buttons from code. There is no way to uncheck a button or reset the whole group, and when a selection is required a checked button cannot be turned off at all. With multiple selection, the group only reports the button checked last, so code cannot tell which other buttons are still on.

Code that owns the group should be able to uncheck one button, clear every button at once, and get every checked button in order. All of these changes must reach the existing listeners just as taps do.

Today the group's public surface for changing state is `check(int id)` and nothing else. A tap on a checked button can uncheck it, but only when `selectionRequired` is false, and that path goes straight to the private `setChecked`. Nothing public lets code turn a button off. A panel that wants to reset its options has two bad choices. It can reach into the child and call `Checkable.setChecked` itself, which bypasses `checkedId` and the listeners. Or it can simulate a click, which does nothing when a selection is required.

The reading side has a matching gap. `checkedId` is documented as the id of the button checked last, and the field comment already admits that with multiple selection other buttons can also be checked. `getCheckedButtonId` is the only query, so a caller using multiple selection cannot learn the full set. Take three children A, B and C with ids 1, 2 and 3, and single selection off. `check(1)` then `check(3)` leaves both A and C checked, and `getCheckedButtonId()` returns 3. If C is then tapped off, `setChecked` sees `checkedId == 3` and resets it to `View.NO_ID`, so the query returns -1 while A is still checked. A caller that tests `getCheckedButtonId() != -1` to mean "something is checked" would be misled here. I know one options view in the program does exactly that test, though probably on single-selection groups, where it holds.

I want three public additions, all built on what the class already has. `uncheck(int id)` is the counterpart of `check`. It looks the button up with `findButton`, returns if there is no such button or it is not checked, and otherwise calls `setChecked(button, false)`. That keeps `setChecked` as the single place that changes a button, updates `checkedId` and notifies listeners, which the header comment promises. I extend that comment to say the new paths go through it too.

The main design question is whether programmatic unchecking should honour `selectionRequired`. The class documentation describes that flag in terms of taps: a checked button "can't be tapped off". The click listener enforces it there and nowhere else. If `uncheck` also refused, a single-selection, selection-required group could never be reset from code. That is exactly the case the style panel and the options view configure. So I decide that the flag governs the user, not the owner. `uncheck` and `clearChecked` ignore it, and I say so in their javadoc and in the class doc. The alternative, refusing when the button is the last one checked, would make `clearChecked` pointless for those groups.

`clearChecked()` walks the children in order and calls `setChecked(child, false)` for each one that reports `isChecked()`. I walk children rather than trusting `checkedId`, because `checkedId` only knows the most recent button. It would miss A in the example above, and it would also miss a child that was added already checked. Listeners hear one `(id, false)` call per button that was on, in child order. I pass the child view to `setChecked` directly instead of going back through ids. That way, when two children share an id, each is still unchecked, even though `findButton` would only ever find the first.

For the reading side, `getCheckedButtonIds()` returns a fresh `List<Integer>` of the ids of every checked child, in child order. It reads `Checkable.isChecked()` on each child rather than any cached state, so it agrees with what the user sees even in the cases where `checkedId` has gone stale. Returning a new `ArrayList` each call means callers can keep or change the result without touching the group. `List` and `ArrayList` are already imported for the listener list, so no import is needed.

Back to the example, now under the new methods. After `check(1)` and `check(3)` with multiple selection, `getCheckedButtonIds()` gives [1, 3] and `getCheckedButtonId()` still gives 3. After tapping C off, the new query gives [1] while the old one gives -1. Then `clearChecked()` unchecks A, listeners hear (1, false), `checkedId` was already `NO_ID`, and the list becomes empty. In a single-selection, selection-required group with A checked, `clearChecked()` unchecks A, listeners hear (1, false), `setChecked` resets `checkedId` because it equals 1, and `getCheckedButtonId()` returns -1. Today nothing can reach that state.

Some edge cases. `uncheck` with an unknown id or an unchecked button notifies nobody, which mirrors how `check` treats an unknown id or an already-checked button. `clearChecked` on a group with nothing checked does nothing and notifies nobody. A listener could react to an uncheck by checking another button, since `setChecked` copies the listener list and calls out synchronously. If that button comes later in child order, `clearChecked` will still uncheck it when the loop reaches it. If it comes earlier, it stays checked. I don't want to add a re-entrancy guard for this. I only document that the loop runs over the children in order. I deliberately don't force `checkedId` to `NO_ID` after the loop, because a listener may legitimately have checked something in the meantime, and `setChecked` already keeps `checkedId` right for every button it touches.

The field comment on `checkedId` and the javadoc of `getCheckedButtonId` should point readers to the new list query, since both describe the limit it addresses. Their existing statements stay true. The `check` javadoc gets a pointer to `uncheck` so the pair is discoverable. No existing behaviour changes. `check`, tap handling, listener order and the meaning of `getCheckedButtonId` stay as they are, so the callers that build groups, add listeners and read the checked id keep compiling and getting the same values.

A test should pin several things down. `uncheck` on a checked button fires exactly one (id, false) and clears `getCheckedButtonId` when that button was the last checked. `uncheck` also works with `selectionRequired` set, while a tap on the same button still does nothing. `clearChecked` with multiple selection and two checked buttons fires two callbacks in child order and leaves `getCheckedButtonIds()` empty. `getCheckedButtonIds()` returns [1] in the A/C scenario after C is tapped off, while `getCheckedButtonId()` returns -1. Finally, a child added already checked shows up in the list.

@@ -3,7 +3,7 @@
  * every check casts them to it. Adding a child replaces its click listener with one that checks or
  * unchecks it according to the two flags. checkedId tracks the button checked most recently.
  * setChecked is the single place that changes a button, updates checkedId and notifies the
- * listeners.
+ * listeners; taps, check, uncheck and clearChecked all go through it.
  */
 package com.welsavex.base;
 
@@ -19,7 +19,8 @@
 /**
  * A row of checkable buttons. A tap checks a button; with single selection the button checked
  * before is then unchecked, and with a selection required a checked button can't be tapped off. Every
- * change is reported to the listeners, with the button's id.
+ * change is reported to the listeners, with the button's id. Code can also uncheck one button or
+ * clear the whole group; a required selection only stops taps, not these calls.
  */
 public class ToggleButtonGroup extends LinearLayout {
 
@@ -36,7 +37,7 @@
     private boolean selectionRequired;
     /**
      * This is the id of the button checked last. With multiple selection, other buttons can also
-     * be checked.
+     * be checked; getCheckedButtonIds reads every child instead of relying on this field.
      */
     private int checkedId = View.NO_ID;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Checks the button with this id; an id no button has changes nothing.
+     * Checks the button with this id; an id no button has changes nothing. See uncheck for the
+     * opposite.
      */
     public void check(int id) {
         View button = findButton(id);
@@ -97,10 +99,53 @@
     }
 
     /**
-     * The id of the button checked last, or View.NO_ID (-1) when none is checked.
+     * Unchecks the button with this id; an id no button has, or a button that is not checked,
+     * changes nothing. Unlike a tap, this works even when a selection is required, so the owner of
+     * the group can reset it. Listeners hear (id, false).
+     */
+    public void uncheck(int id) {
+        View button = findButton(id);
+        if (button == null || !((Checkable) button).isChecked()) {
+            return;
+        }
+        setChecked(button, false);
+    }
+
+    /**
+     * Unchecks every checked button, walking the children in order, whether or not a selection is
+     * required. Listeners hear one (id, false) call per button that was checked, in child order.
+     * Children are read directly, so buttons checked before the last one are unchecked too.
+     */
+    public void clearChecked() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((Checkable) child).isChecked()) {
+                setChecked(child, false);
+            }
+        }
+    }
+
+    /**
+     * The id of the button checked last, or View.NO_ID (-1) when none is checked. With multiple
+     * selection, use getCheckedButtonIds to get every checked button.
      */
     public int getCheckedButtonId() {
         return checkedId;
+    }
+
+    /**
+     * The ids of all checked buttons, in child order, as a new list the caller may keep or change.
+     * Each child's own checked state is read, so the list is empty when nothing is checked.
+     */
+    public List<Integer> getCheckedButtonIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (((Checkable) child).isChecked()) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
     }
 
     private void setChecked(View button, boolean checked) {
